The hot-keyword rotation on the "mine" tab keeps running from the moment the view is built until the fragment is destroyed. Every 5 seconds it keeps reading preferences and posting keywords while the app is in the background. A keyword already queued when the fragment is destroyed can still reach the switcher. Rotation should run only while the fragment is started, pause when it stops, and resume when it comes back.

Today initView sets the switcher factory and then calls startHotKeyRotation right away, inside the same try block. The only place that stops the timer is onDestroy. So once the tab is built, the timer wakes every 5000 ms for the rest of the fragment's life. Each time, it reads "market_search_hot_keys" from preferences and, when the value is not empty, sends a message to hotKeyHandler, including while the host activity is stopped. Cancelling a Timer also does nothing about a message that is already waiting in the handler's queue. After onDestroy, that last keyword can still arrive and call setText on the switcher of a torn-down view.

My fix ties rotation to onStart and onStop. onStart already re-subscribes the download-count event, so starting rotation there follows the fragment's own pattern. startHotKeyRotation already cancels any earlier timer, so a repeated start never leaves two timers running. onStop cancels the timer and clears the handler queue with removeCallbacksAndMessages(null). onDestroy does the same, so nothing queued outlives the fragment. initView keeps only the factory setup. I considered keeping the start in initView and only pausing in onStop, but rotation would still need a restart in onStart. Starting in two places would just mean the first timer gets thrown away. I also chose onStart and onStop over onResume and onPause, because the keyword is still on screen while the fragment is paused.

One case needs care. Today a failure in initSearchSwitcher skips startHotKeyRotation, and that matters because the switcher's setText needs the views the factory makes. To keep that behaviour, onStart starts rotation only when searchSwitcher.getCurrentView() is non-null. Setting a factory fills the switcher with its views, so the check passes exactly when the factory was set. This relies on CustomTextSwitcher probably extending the platform text switcher, which still has to be checked. On the first show, initView runs before onStart, so the check already sees the views. Fragments switched with show and hide get no onStop, so their rotation behaves as it does today. I also need to update the class header comment so it says the timer starts in onStart rather than in initView.

For an example, the user opens the tab at t=0, leaves the app at t=12 s and returns at t=60 s. Under the present lines, picks fire at 5 and 10 s, then at 15, 20 and so on through 60 s while the app is in the background, which is ten picks nobody sees. Under the new lines, picks fire at 5 and 10 s, and the timer is cancelled at 12 s. Rotation restarts at 60 s, with the first new pick at 65 s. A second example is a keyword queued just before onDestroy: today it is still delivered to setText, and afterwards it is dropped.

A lifecycle test, for example with Robolectric, should pin down three things. After onStop the timer is gone and hotKeyHandler has no pending messages. After the next onStart a pick arrives 5000 ms later. When the factory was never set, no rotation starts at all.

@@ -1,11 +1,11 @@
 /*
  * Runs the "mine" tab: a menu of rows that open other screens, a search bar that shows a rotating
  * hot keyword, a download-count badge, and an ad banner loaded from remote config. initView wires
- * the clicks, asks the presenter for the ad config, builds the keyword switcher and starts its
- * timer, then refreshes the badge. The presenter answers through saveAdConfigInfo, which builds
+ * the clicks, asks the presenter for the ad config, builds the keyword switcher, then refreshes
+ * the badge. The presenter answers through saveAdConfigInfo, which builds
  * one ad presenter whose success callback reaches showAdBanner. The keyword timer runs on its own
  * thread and hands each pick to hotKeyHandler, which updates the switcher on the handler's thread.
- * onDestroy cancels the timer.
+ * onStart starts the timer; onStop and onDestroy cancel it and drop queued picks.
  */
 package com.syrolia.market.mine.ui;
 
@@ -133,11 +133,10 @@
         mPresenter.requestForAdConfigInfo("Market_Mine_Bottom_Ads",false);
         //初始化热词栏
         try {
-            // The factory has to be set before rotation starts, because the switcher's setText
-            // needs the views it makes. A failure in either step is only logged, so the rest of
-            // initView still runs.
+            // Only the factory is set here; rotation is started in onStart and stopped in onStop,
+            // and it starts only once the switcher holds the views the factory makes. A failure
+            // here is only logged, so the rest of initView still runs.
             initSearchSwitcher();
-            startHotKeyRotation();
         }catch (Exception e){
             LogUtils.loge("Exception on process the hot key");
         }
@@ -400,6 +399,11 @@
         // Subscribes to the download-count event on each start, so the badge follows download
         // changes while the fragment is visible.
         mRxManager.on("market_download_task_number", (Consumer<Object>) o -> refreshDownloadBadge());
+        // Keyword rotation runs only while the fragment is started. It is skipped when the
+        // switcher factory could not be set, because setText needs the views it makes.
+        if (searchSwitcher != null && searchSwitcher.getCurrentView() != null) {
+            startHotKeyRotation();
+        }
     }
 
     @Override
@@ -409,10 +413,20 @@
         refreshDownloadBadge();
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing the timer and dropping queued keywords keeps the switcher still while the
+        // fragment is stopped; onStart resumes the rotation.
+        stopHotKeyRotation();
+        hotKeyHandler.removeCallbacksAndMessages(null);
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancelling the timer stops further keyword posts once the fragment is destroyed.
+        // Cancelling the timer and dropping queued keywords stops further keyword posts once the
+        // fragment is destroyed.
         stopHotKeyRotation();
+        hotKeyHandler.removeCallbacksAndMessages(null);
     }
 
     //初始化热词栏
